The recipe picker forgets what was picked as soon as the user searches for something else. Someone who ticks a soup and then searches for a cake starts again from zero, so building a plan or menu from several searches is impossible. Going back from a search to the full list is awkward too: recipes picked in the results are still counted, but their rows appear unticked.

Picks should survive any change of query, and any list loaded afterwards should show the picked recipes as ticked, with the dish type they were given. Unticking such a row should still remove the recipe.

The selection lives in `checkedRecipes`, separate from the paging flows, and the two drift apart in two ways. When `queryRecipes` gets a new query it calls `clearCurrentCheckedState()`, which empties the list and sets the count to 0. And whenever a flow is built, each recipe is wrapped as `ViewData(recipe)`, whose `isChecked` defaults to false, without asking whether that recipe is already picked. The first loses picks outright, and the second hides picks that still exist.

Take a user who searches "soup", ticks one result and then searches "cake". At present the selection goes from one entry to none before the cake results load, so a save afterwards can only contain cakes. With the new behaviour the soup stays in `checkedRecipes`, the count stays at 1, and ticking a cake brings it to 2. Both then reach the save, because the dialog hands its plan or menu to `doSavePlan` or `doSaveMenu`, and those read the same list.

The second case is going from "soup" back to an empty query. `getAllRecipes` sets the query to null and does not clear anything, so the soup is still selected. But `listResult` was dropped by the search, so the full list is rebuilt from plain `ViewData(recipe)` objects and the soup row comes up with `isChecked` false beside a count of 1. Under the new lines that row comes up with `isChecked` true, matching the count. Removing the clear alone would therefore not be enough: it would make this mismatch more common, since every search would then hide earlier picks.

So both flows need to consult the selection while wrapping recipes, and one small private helper, `toViewData`, keeps them identical. It looks the recipe up by id and returns the entry already held, or a fresh unchecked `ViewData` if there is none. Matching on id is right because the selection is already keyed that way, with at most one entry per recipe id. The lookup is a linear scan, which is fine for a selection made by hand.

I return the held object rather than a copy with `isChecked` set. `ViewData` is deliberately mutable, and `checkedRecipes` holds the row objects themselves, so a dish type set on a ticked row probably reaches the save simply because both are the same object. A copy would carry the old dish type across but break that link: a later change on the new row might never reach the stored entry. The price is that a picked row shows the `Recipe` it was picked with, even if the record changes while the picker is open, which seems an acceptable trade.

The cached flows need some care. The wrapping happens before `cachedIn`, so a flow already built keeps the objects it was given. That is why `listResult = null` has to stay in `queryRecipes` even though the selection is no longer dropped there: the full list must be rebuilt to pick up what was ticked or unticked in the results. Wrapping after `cachedIn` would save reloading those pages, but it would create new objects for unticked rows on every collection, a bigger shift than this needs. The lookup runs inside a flow collected in `viewModelScope`, so it probably shares the main thread with the click handling and needs no locking.

`clearCurrentCheckedState` loses its call from the search path, but it is public and still the right way to start over, so it stays with its behaviour untouched and gains a comment saying that a new query does not trigger it. After it runs, the helper finds nothing and later lists come up unticked. The comments that promise a dropped selection or a full list without ticks become false and have to be reworded along with the code.

A test should tick a recipe, call `doSearch` with a different query, and check that `selectedCount` is still 1 and `getCheckedRecipes` still holds it. A second should collect the full list after ticking in a search and expect that row to be the same object, with `isChecked` true and its dish type intact. A third should untick that row through `onItemClick` and expect an empty selection. How the epoxy controller redraws a row object it has seen before still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Backs a recipe picker that pages recipes, either all of them or those matching a search query,
  * wraps each as a selectable ViewData, and saves the picked ones as plan items or menu
  * cross-references. doSearch routes to one of two cached paging flows. A new query replaces the
- * search flow, clears the selection and drops the unfiltered flow so that flow is rebuilt with no
- * rows checked. onItemClick keeps checkedRecipes and selectedCount in step, and doSavePlan or
+ * search flow and drops the unfiltered flow, but keeps the selection: a flow built later shows the
+ * picked recipes as checked. onItemClick keeps checkedRecipes and selectedCount in step, and doSavePlan or
  * doSaveMenu reads that list inside viewModelScope, reporting loading, success or failure under
  * SAVE_TAG.
  */
@@ -89,6 +89,20 @@
      */
     private var checkedRecipes: MutableList<ViewData> = mutableListOf()
 
+    /**
+     * Row for a paged recipe. A recipe that is already picked gets the ViewData held in
+     * checkedRecipes, not a copy, so its check mark and dishType carry over and later changes to
+     * the row still reach the saved selection. Any other recipe gets a fresh, unchecked row.
+     */
+    private fun toViewData(recipe: Recipe): ViewData {
+        val checked = checkedRecipes.firstOrNull { it.recipe.id == recipe.id }
+        return checked ?: ViewData(recipe)
+    }
+
+    /**
+     * Drops the whole selection, for callers that want to start over. A new query does not do
+     * this by itself.
+     */
     fun clearCurrentCheckedState() {
         checkedRecipes.clear()
         _selectedCount.value = 0
@@ -96,7 +110,8 @@
 
     /**
      * A null or empty query selects the full list; a query such as "soup" goes to queryRecipes,
-     * and asking for "soup" again returns the same cached flow.
+     * and asking for "soup" again returns the same cached flow. Recipes already checked stay
+     * selected, whichever list they were picked from.
      */
     fun doSearch(queryString: String?): Flow<PagingData<ViewData>> {
         return if (queryString.isNullOrEmpty()) {
@@ -108,15 +123,16 @@
 
     private fun getAllRecipes(): Flow<PagingData<ViewData>> {
         _currentQueryValue = null
-        // The unfiltered list flow is reused until a search drops the selection, and then built
-        // again so no row shows checked; cachedIn keeps loaded pages across re-collection.
+        // The unfiltered list flow is reused until a new query drops it, and then built again so
+        // its rows reflect what was checked in the search results; cachedIn keeps loaded pages
+        // across re-collection.
         val lastResult = listResult
         if (lastResult != null) {
             return lastResult
         }
         val newResult: Flow<PagingData<ViewData>> =
             recipeRepository.getRecipesPagingSource().map {
-                it.map { recipe -> ViewData(recipe) }
+                it.map { recipe -> toViewData(recipe) }
             }.cachedIn(viewModelScope)
         listResult = newResult
         return newResult
@@ -131,13 +147,12 @@
             return lastResult
         }
         _currentQueryValue = queryString
-        // A new query drops the selection, and clearing listResult makes the full list rebuild
-        // without checked rows.
-        clearCurrentCheckedState()
+        // The selection is kept. Clearing listResult makes the full list rebuild, so recipes
+        // checked or unchecked in these results show the same way there.
         listResult = null
         val newResult: Flow<PagingData<ViewData>> =
             recipeRepository.searchRecipesPagingSource(queryString).map {
-                it.map { recipe -> ViewData(recipe) }
+                it.map { recipe -> toViewData(recipe) }
             }.cachedIn(viewModelScope)
 
         currentSearchResult = newResult
